A search scope can only be built once from a list of categories and then asked yes/no questions. Code that needs a narrower scope has to rebuild one by hand, for example the single-category load-more search, or a scope without one category, or two scopes merged. `isSearchSingleItem` counts entries rather than categories, so a category passed twice is not treated as a single-item search. `getScopeIntArray` hands out the live internal array, so a caller can change a scope by accident. The scope should be able to derive narrowed, reduced and merged scopes itself, and it should report its own size by distinct category.

Today the class is a thin wrapper around an int array of scope codes. The varargs constructor copies each `SearchScopeType` into `values` through `getScope()`. Every `isSearchX` method is a linear `ArrayUtils.contains` over that array. `isSearchSingleItem` returns `values.length == 1`, and `getScopeIntArray` returns `values` itself. Nothing else is offered. A scope cannot be turned into another scope, and the only way to ask about a category is through the fixed per-category methods.

The header comment says `SearchMsgHolder` builds `SearchFrom` objects for a single-scope load-more search. Probably every such place takes a broad scope, works out which category the user wants more of, and then calls `new SearchScope(thatType)` by hand. That works, but the knowledge of "this scope, reduced to one category" lives outside the class that owns the codes. Nothing checks that the category was part of the original scope in the first place. The same goes for dropping a category from a scope or combining two scopes: each caller would reimplement it with its own loop over `getScopeIntArray()`.

The two existing quirks feed into this. The comment on `isSearchSingleItem` already admits that passing `SEARCH_SCOPE_MESSAGE` twice gives length 2 and false, even though the search covers one category. `SearchFromSession` branches on `isSearchSingleItem`, so a scope with a repeated category takes the multi-category path. The comment on `getScopeIntArray` admits that writes into the returned array change the scope. Once scopes are derived from other scopes, shared arrays become a real hazard. If a narrowed scope and its source ever shared storage, one write would corrupt both. So the derivation feature and these two fixes belong together.

I want a generic membership question, `includes(SearchScopeType)`. The derivations need it, and a caller holding a type from elsewhere should not need a switch over the seventeen `isSearchX` methods. A null type simply is not part of any scope and gives false. I leave the existing `isSearchX` methods as they are: they work, callers such as `SearchFrom` use them heavily, and rewriting them adds nothing. Next to `includes` I add `isEmpty`, which is true when there are no codes, and `getScopeCount`, which is the number of distinct codes. `getScopeCount` counts a position only when `ArrayUtils.indexOf` finds that code first at that position. This avoids any collection import and keeps the class on the `ArrayUtils` calls it already uses.

`isSearchSingleItem` then becomes `getScopeCount() == 1`. This is the one behaviour change callers can notice. A scope built from the same type twice now reports a single item. A scope with one entry still reports true, a scope with two different types still reports false, and an empty scope still reports false, since its count is zero. For `new SearchScope(SEARCH_SCOPE_MESSAGE, SEARCH_SCOPE_MESSAGE)` the present line gives false, because the length is 2. The new line gives true, because only one distinct code is present.

`getScopeIntArray` returns `ArrayUtils.clone(values)` from now on. `RequestPacker` feeds the result straight into `StringUtil.parseIntArrayToJsonArray`, so it still gets the same codes in the same order, duplicates included. The request the server receives does not change. Only callers who wrote into the returned array lose that ability, and that ability was the bug. I keep the constructor's behaviour of preserving order and duplicates, so the packed request stays identical to today's.

For the derivations I need a way to build a scope from codes I already hold without going back through `SearchScopeType`. A second public constructor taking `int[]` would invite callers to pass arbitrary codes. It would also make a literal `new SearchScope(null)` ambiguous against the varargs constructor. Instead I use a private static `fromCodes(int[])`. It calls the existing no-argument varargs form, which yields an empty array, and then replaces `values` with the given array. The new scope owns that array from then on. Every derivation therefore hands it a freshly built array or a clone. The one shared array is `ArrayUtils.EMPTY_INT_ARRAY`, which is safe because nothing ever writes into `values` and the getter now copies.

`narrowTo(type)` returns a scope holding just that type's code when this scope includes it. Otherwise it returns an empty scope, so every `isSearchX` on the result is false. I prefer the empty result over silently producing a scope for a category the original search never covered. The load-more path then cannot widen a search by mistake. Take a scope built from `SEARCH_SCOPE_DISCUSSION` and `SEARCH_SCOPE_MESSAGE`. `narrowTo(SEARCH_SCOPE_MESSAGE)` gives codes `[3]`, `isSearchMessage` true, and `isSearchSingleItem` true. `narrowTo(SEARCH_SCOPE_ORG)` on the same scope gives `[]`, with every check false and `isEmpty` true.

`without(type)` drops every occurrence of the type's code, not just the first. `ArrayUtils.removeElement` removes only one occurrence, and leaving a duplicate behind would make `includes` still answer true. So I copy the kept codes into a buffer and cut it with `ArrayUtils.subarray`. When the type is not included, the result is a clone with the same codes, so the caller always gets an independent scope. `union(other)` starts from a clone of this scope's codes, duplicates and order intact, and appends each of the other scope's codes that is not yet present, using `ArrayUtils.add`. A null `other` just yields a copy of this scope. Because `union` reads `other.values` directly, it never goes through the getter's copy.

Serialization stays compatible. The only instance field is still `values`, `serialVersionUID` is unchanged, and derived scopes are ordinary instances with that one field set. They can travel inside `SearchFrom` like any other. The class comment, the field comment and the two method comments that describe the old length check and the shared array must be reworded, because they would otherwise be false. The header also gains a sentence about deriving scopes.

Edge cases I have considered: a null type passed to `narrowTo` or `without` goes through `includes`, which returns false, so no `getScope()` call happens on null. An empty scope has a count of 0 and is not a single item. Its derivations are all empty, except a union, which takes the other scope's distinct codes. `getScopeCount` is quadratic in the number of codes, but scopes hold at most a couple of dozen codes, so that does not matter.

A test should pin down several points. A twice-passed type makes `isSearchSingleItem` true while `getScopeIntArray` still returns both copies. Writing into the array from `getScopeIntArray` leaves `isSearchX` unchanged. `narrowTo` of an included type gives a one-code scope, and of an excluded type gives an empty one. `without` removes all duplicates. `union` keeps this scope's order and appends only new codes. A derived scope survives a serialize/deserialize round trip with the same codes.

@@ -1,8 +1,10 @@
 /*
  * Records which search categories a search covers as an array of integer scope codes taken from
  * SearchScopeType, and answers one yes/no question per category by looking the code up in that
- * array. Being Serializable, it can travel inside the SearchFrom objects that SearchMsgHolder
- * builds for its single-scope load-more search.
+ * array. It can also derive new scopes from itself (narrowed to one category, with a category
+ * removed, or merged with another scope) without sharing its array with them. Being
+ * Serializable, it can travel inside the SearchFrom objects that SearchMsgHolder builds for its
+ * single-scope load-more search.
  */
 package com.sellelor.uc.activity.search;
 
@@ -45,7 +47,9 @@
     public static final int SEARCH_BBS = 81;
 
     /**
-     * Scope codes in the order passed to the constructor; duplicates are kept.
+     * Scope codes in the order passed to the constructor, or for a derived scope in the order they
+     * had in the scope(s) it was derived from; duplicates passed to the constructor are kept. The
+     * array is never written after construction and never handed out.
      */
     private int[] values;
 
@@ -61,6 +65,53 @@
     }
 
     /**
+     * Builds a scope directly from scope codes that already belong to another scope.
+     *
+     * @param codes the codes to keep; the new scope owns this array from now on
+     * @return the new scope
+     */
+    private static SearchScope fromCodes(int[] codes) {
+        SearchScope scope = new SearchScope();
+        scope.values = codes;
+        return scope;
+    }
+
+    /**
+     * Check if the given scope type is part of this scope.
+     *
+     * @param type the scope type to look for; null is never part of a scope
+     * @return boolean
+     */
+    public boolean includes(SearchScopeType type) {
+        return type != null && ArrayUtils.contains(values, type.getScope());
+    }
+
+    /**
+     * Check if this scope covers no category at all.
+     *
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return values.length == 0;
+    }
+
+    /**
+     * Gets the number of different scope types in this scope; a type passed more than once
+     * counts once.
+     *
+     * @return the count of distinct scope codes
+     */
+    public int getScopeCount() {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (ArrayUtils.indexOf(values, values[i]) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check if need search message.
      * @return boolean
      */
@@ -178,9 +229,9 @@
      * @return boolean
      */
     public boolean isSearchSingleItem() {
-        // Counts entries, not distinct scopes: new SearchScope(SEARCH_SCOPE_MESSAGE) gives true,
-        // but passing SEARCH_SCOPE_MESSAGE twice gives length 2 and false.
-        return (values.length == 1);
+        // Counts distinct scopes, not entries: new SearchScope(SEARCH_SCOPE_MESSAGE) gives true,
+        // and passing SEARCH_SCOPE_MESSAGE twice gives true as well.
+        return (getScopeCount() == 1);
     }
 
     /**
@@ -189,7 +240,63 @@
      */
     public int[] getScopeIntArray() {
 
-        // The internal array itself is returned, so writes into it change this scope.
-        return values;
+        // A copy is returned, in the same order and with the same duplicates, so writes into it
+        // leave this scope unchanged.
+        return ArrayUtils.clone(values);
+    }
+
+    /**
+     * Gets a scope that covers only the given type, for a search that continues in one category.
+     *
+     * @param type the scope type to keep
+     * @return a single-type scope, or an empty scope if this scope does not include the type
+     */
+    public SearchScope narrowTo(SearchScopeType type) {
+        if (!includes(type)) {
+            return fromCodes(ArrayUtils.EMPTY_INT_ARRAY);
+        }
+        return fromCodes(new int[] {type.getScope()});
+    }
+
+    /**
+     * Gets a scope that covers everything this scope covers except the given type; every
+     * occurrence of the type is dropped.
+     *
+     * @param type the scope type to drop
+     * @return the reduced scope, or an equal copy if this scope does not include the type
+     */
+    public SearchScope without(SearchScopeType type) {
+        if (!includes(type)) {
+            return fromCodes(ArrayUtils.clone(values));
+        }
+        int code = type.getScope();
+        int[] kept = new int[values.length];
+        int size = 0;
+        for (int value : values) {
+            if (value != code) {
+                kept[size++] = value;
+            }
+        }
+        return fromCodes(ArrayUtils.subarray(kept, 0, size));
+    }
+
+    /**
+     * Gets a scope that covers everything this scope or the other scope covers. The codes of this
+     * scope come first in their order, followed by the codes of the other scope not yet present.
+     *
+     * @param other the scope to merge in; null merges nothing
+     * @return the merged scope
+     */
+    public SearchScope union(SearchScope other) {
+        int[] merged = ArrayUtils.clone(values);
+        if (other == null) {
+            return fromCodes(merged);
+        }
+        for (int code : other.values) {
+            if (!ArrayUtils.contains(merged, code)) {
+                merged = ArrayUtils.add(merged, code);
+            }
+        }
+        return fromCodes(merged);
     }
 }
